The report tests print only one fixed set of data, and the folder test uses the same text for the print title and the data's own title. A heading that came from the wrong one would go unnoticed. The resource test looks for a single step, and the download test stops at the template and style names without printing what it unpacked.

Tests should be able to print a report with a title and steps of their own choosing and check the page text regardless of spacing. The folder, resource and download cases should all make use of that. Existing users of the shared data must get exactly what they get now.

The shared report data comes from `reportData()`, which takes no arguments and always gives the title "Spring League", one flat scores array and the steps "Warm up", "Drills" and "Match". That is handy as a common fixture, but a test cannot say what the template should be filled with. Every page looks alike, so a test has little means of showing that a given text really travelled from the data to the page.

The folder test shows why this matters. It builds its `RootedTemplatePrinter` with the print title "Spring League" and fills it from data whose title is also "Spring League". When it then looks for "Spring League" in the page text, it cannot tell which of the two it found. If the heading were taken from the printer's second argument, that check would still pass. The steps have a similar weakness: there are always the same three, so the numbers "1." to "3." never have to follow a list of another length.

I want a variant of `reportData` that takes a title and any number of steps, with the existing form passing its present values to it. The other test classes call `reportData()` without arguments, and that call has to go on compiling and giving the same tree. Delegating does this: the title, the scores and the three steps are put under the same keys, in the same order and with the same values. Since `steps` is a variable argument list, it arrives as a `String[]`, the same type that is put under "steps" today.

I leave the scores out of the choice. Their array carries its own row and column counts in front, here "3" and "2", and a caller who got those wrong would be testing a broken table instead of the template. The comment there also says the layout tests use the array. A title and a list of steps are enough to tell data from print title and to vary the length of a list.

Checking more pages calls for one common way to look for text. The folder test already strips whitespace from the page and spaces from each expected snippet, because the PDF text reader does not always see the gaps between words. I move that into a small assertion, `assertShows`, that takes the page text and the snippets, and keep the failure message in the same form, with the snippet and the untouched page text. For a page read as "SpringLeague Hawks12", the snippet "Hawks 12" becomes "Hawks12" and is found, both in the present loop and in the shared check. The folder test keeps its eight snippets.

The new case prints the folder's first style with the print title "Other data" and the data title "Autumn Cup", followed by four steps. Under the present fixture the same template can only be asked for "Spring League" and "3. Match". With the new data the text has to hold "Autumn Cup" and "4. Scrimmage", so neither a heading taken from the print title nor a numbering fixed at three gets through. It also looks for "Hawks 12", which the variant still supplies. Four steps need more room than three, and the page break is not what this case is about, so I join the text of all pages before looking.

The resource test already prints under the title "Resources", which differs from the data's title, yet it only looks for "3. Match". Adding "Spring League" there makes use of a difference that already exists. I keep the "3. Match" check exactly as strict as it stands, spaces included, because passing it through the looser comparison would weaken it. The additional snippets go through the shared check.

The download test ends once the names "Report" and "Plain" are right. Those names show that folders exist in the right places, but not that the template inside can be loaded and printed. I let it go on to load the style's template and print it with "Unpacked Cup" and two steps, expecting "1. Fetch" and "2. Print". This rests on the template needing nothing beyond what the test puts in its archive, which is probably so but should be confirmed by running it.

I considered a setter-like approach, where a test takes the common tree and puts another title over the first. That depends on how `DataTree` treats a second put under the same key, which I would have to check, and it would leave every test repeating the key names. Building the tree once from arguments avoids both.

Two comments need attention as well. The one on `reportData()` says that every report test prints that data, which stops being true. The one beside the folder test's print title should say that the data carries the same text, so that a reader knows why a separate case with another title follows.

@@ -48,17 +48,26 @@
    File dir;
 
    /**
-    * The data that every report test prints; its values are plain strings or string arrays.
+    * The data that a report test prints when it needs no title or steps of its own.
     */
    static DataTree reportData()
    {
+      return reportData("Spring League", "Warm up", "Drills", "Match");
+   }
+
+   /**
+    * Report data with the given title and steps, so that a test can tell what the data brings to
+    * the page. The values are plain strings or string arrays; the scores are always the same.
+    */
+   static DataTree reportData(String title, String... steps)
+   {
       DataTree data = new DataTree();
-      data.put("title", "Spring League");
+      data.put("title", title);
       // Table cells as one flat array. As the layout tests also use it, the row count comes first
       // (3, counting the header), then the column count (2), then the header Team, Points and the
       // rows Hawks 12 and Owls 9.
       data.put("scores", new String[] { "3", "2", "Team", "Points", "Hawks", "12", "Owls", "9" });
-      data.put("steps", new String[] { "Warm up", "Drills", "Match" });
+      data.put("steps", steps);
       return data;
    }
 
@@ -79,6 +88,17 @@
       return pages;
    }
 
+   /** Checks that the page text holds every snippet, whatever the spacing. */
+   static void assertShows(String page, String... snippets)
+   {
+      // the PDF text reader does not always see the spaces between words
+      String text = page.replaceAll("\\s", "");
+      for (String shown : snippets)
+      {
+         assertTrue(text.contains(shown.replace(" ", "")), shown + " missing from: " + page);
+      }
+   }
+
    @Test
    void templateFromFolderFilledFromDataTreeGivesPdf() throws Exception
    {
@@ -90,20 +110,31 @@
 
       RootedTemplate template = (RootedTemplate) manager.getLayoutTemplate(style.getDir(), null);
       // The second argument is the title of the print; PrintOutputTest finds its image folder
-      // under this same string.
+      // under this same string. The data has the same title, so the next test prints with two
+      // different ones.
       RootedTemplatePrinter printer = new RootedTemplatePrinter(template, "Spring League", new Resolver(reportData()));
       List<String> pages = pdfPages(printer, new File(dir, "report.pdf"));
 
       assertEquals(1, pages.size());
-      // the PDF text reader does not always see the spaces between words
-      String text = pages.get(0).replaceAll("\\s", "");
       // The expected snippets include the list numbers "1." to "3.", which the template adds to
       // the three steps, and the page footer.
-      for (String shown : new String[] { "Spring League", "Team Points", "Hawks 12", "Owls 9", "1. Warm up",
-            "2. Drills", "3. Match", "Page 1" })
-      {
-         assertTrue(text.contains(shown.replace(" ", "")), shown + " missing from: " + pages.get(0));
-      }
+      assertShows(pages.get(0), "Spring League", "Team Points", "Hawks 12", "Owls 9", "1. Warm up",
+            "2. Drills", "3. Match", "Page 1");
+   }
+
+   @Test
+   void titleAndStepsComeFromTheData() throws Exception
+   {
+      FileTemplateManager manager = new FileTemplateManager(HOME.getPath(), "templates", RootedTemplate.class);
+      Style style = manager.loadTemplates().get(0).get(0);
+      RootedTemplate template = (RootedTemplate) manager.getLayoutTemplate(style.getDir(), null);
+      DataTree data = reportData("Autumn Cup", "Stretch", "Sprints", "Passing", "Scrimmage");
+      RootedTemplatePrinter printer = new RootedTemplatePrinter(template, "Other data", new Resolver(data));
+      List<String> pages = pdfPages(printer, new File(dir, "other.pdf"));
+
+      // Where the pages break does not matter here, so all of them are searched together.
+      assertShows(String.join("\n", pages), "Autumn Cup", "Hawks 12", "1. Stretch", "2. Sprints", "3. Passing",
+            "4. Scrimmage");
    }
 
    @Test
@@ -114,7 +145,10 @@
       ResourceTemplateManager manager = new ResourceTemplateManager("templates/Report/Plain/", PrintPreviewEditor.class);
       RootedTemplate template = manager.getLayoutTemplate("template.xml", null);
       RootedTemplatePrinter printer = new RootedTemplatePrinter(template, "Resources", new Resolver(reportData()));
-      assertTrue(pdfPages(printer, new File(dir, "resources.pdf")).get(0).contains("3. Match"));
+      String page = pdfPages(printer, new File(dir, "resources.pdf")).get(0);
+      assertTrue(page.contains("3. Match"));
+      // The print title is another one here, so this heading is the title in the data.
+      assertShows(page, "Spring League", "Hawks 12", "1. Warm up");
       // raw resources are found relative to the same scope
       assertNotNull(manager.getResource("template.xml", TemplateManager.ResourceType.TEMPLATE, template));
    }
@@ -146,6 +180,13 @@
       // Both names can only come from the unpacked entry path templates/Report/Plain.
       Vector<Template> templates = manager.loadTemplates();
       assertEquals("Report", templates.get(0).getName());
-      assertEquals("Plain", templates.get(0).get(0).getName());
+      Style style = templates.get(0).get(0);
+      assertEquals("Plain", style.getName());
+
+      // The unpacked template must also load and print, not just have the right names.
+      RootedTemplate template = (RootedTemplate) manager.getLayoutTemplate(style.getDir(), null);
+      DataTree data = reportData("Unpacked Cup", "Fetch", "Print");
+      RootedTemplatePrinter printer = new RootedTemplatePrinter(template, "Download", new Resolver(data));
+      assertShows(pdfPages(printer, new File(dir, "unpacked.pdf")).get(0), "Unpacked Cup", "1. Fetch", "2. Print");
    }
 }
